Fifteen of the label-only button slots (cancel, OK, keep local, try again, cancel event, reopen, the two "Make active" slots, enter reading, update, add, end snooze, the second cancel, allow notifications and check reminders) each repeat the same body. That body casts the arguments, checks the scope name, runs the skip test and makes an identical i9.b call. Only the scope name and the label differ between them. A change to the shared label styling or the skip rule has to be copied by hand into every one, and a missed copy would go unnoticed. These buttons should share a single definition. Every slot must still emit exactly what it emits today, with the same casts, exceptions and skip behaviour.

Today e() switches on index, and each case is a complete small composable body. For the plain buttons that body casts receiver to v.d1_2, composerObj to o0.o_2 and changedObj to Number. It passes the scope to b7.k_2.e with a scope-name string. If (changed & 17) != 16 or composer.x() returns false, it calls i9.b with the label, a row of zero and null defaults, and the trailing 6, 0, 131070. Otherwise it calls composer.N(). It always returns l6.z_2.a. Cases 0, 1, 2, 3, 5, 6, 12, 13, 15, 17, 20, 21, 24, 26 and 27 follow this exactly. The only differences are the "$this$…" scope name and the label literal.

The weakness is plain to see. Fifteen copies of roughly a dozen identical lines mean that a change to the skip test or to the default arguments has to be repeated fifteen times. The file's own comments already work around this. Case 1 notes that it has "the same skip test and trailing ints as case 0", and case 4 asks the editor to "keep the two in step". The javadoc on makeActiveButtonAlt and cancelButtonAlt warns that the duplicated branches drift apart when edited. That warning only exists because the shared parts have no single home.

I plan to pull the whole label-only body into one private static method, labelButton. It takes receiver, composerObj, changedObj, the scope name and the label text. It performs the casts in the same order as the current cases: receiver first, then composer, then changed. It calls b7.k_2.e(scope, scopeName), runs the same skip condition written the same way, makes the same i9.b call with the same trailing ints, and returns l6.z_2.a. Each of the fifteen cases then becomes a single return of labelButton with its own two strings.

I keep the casts inside the helper instead of leaving them in each case. If only the skip test and the i9.b call moved, every case would still carry three lines of casts and a scope check. That is most of the repetition I am trying to remove. Because the helper's casts run in the same order, a receiver of the wrong type still throws ClassCastException at the very first cast, as the e() comment promises. A non-Number changedObj still throws before anything is emitted.

I also considered a table approach: an array of labels and an array of scope names indexed by index, with one shared branch for all fifteen. The file already has one renumbering hazard. Each constant's index must match its case, and the javadoc on the index run spells that out. Arrays keyed by index would add a second place that has to stay aligned with the constants, and a label would sit far away from the case it belongs to. Keeping the switch, with each case naming its own scope and label on one line, preserves the current readability of "index 17 is Update on a TextButton".

I leave the other shapes alone on purpose. Case 4 passes ComposeColors.accent and ends in 131066. Folding it in would need a colour parameter and a flags parameter just for one caller, so it stays as it is. I only reword its comment so it refers to the call in labelButton instead of case 0.

The icon cases 9, 10, 19, 22, 23 and 25 stay as they are for a concrete reason. Their icons come from getters such as d7.a_2.s(), TimeUnits.getSnoozeIcon() and ComposeUtils.getCheckIcon(), and those are called only after the skip test passes. If the icon were a parameter of a helper that also ran the skip test, the getter would run on skipped passes too. The card cases and the empty-state items read different receiver types and, in the card cases, a style from the composer. They deserve their own treatment later if at all. Keeping this change to the fifteen identical bodies keeps it to one purpose.

Here is what stays identical, with examples. Take cancelButton with changed = 16 and a composer whose x() returns true. Today (16 & 17) is 16, so the left side of the || is false and composer.x() is consulted. It returns true, so composer.N() runs and i9.b is not called. Under labelButton the condition text is the same, so the result is the same: N() runs and nothing is emitted. With changed = 17, (17 & 17) is 17, which is not 16. The label "Cancel" goes to i9.b with 6, 0, 131070 and composer.x() is never called, because the || short-circuits in both versions. With changed = 0 the masked value is 0 and the label is emitted at once.

A second example covers the failure path. If tryAgainButton (index 3) is handed a v.s_2 card scope, the current case throws ClassCastException at (v.d1_2)receiver before anything else. The helper's first statement is that same cast, so the same exception is thrown at the same point. Nothing reaches b7.k_2.e or the composer.

Nothing a caller can observe changes. The constants keep their names and indices, and the class still implements a7.f_2 with the same e() signature. The wrappers in other files still wrap the same instances: ButtonStyles wraps makeActiveButton, FitmentSlots wraps keepLocalButton and cancelButton, SectionSlots wraps cancelEventButton, ComposableSingletons2 wraps allowNotificationsButton and checkRemindersButton, IconStyles wraps enterReadingButton, and ThemeKeys references endSnoozeButton, addButton and cancelButtonAlt. These wrappers get the same output for the same arguments. The scope-name strings passed to b7.k_2.e are the same literals, just routed through a parameter.

Several comments become false and need to be corrected. Case 0's explanation of the mask and the trailing ints moves into labelButton, where that code now lives. Case 1's "same as case 0" remark goes away. Case 2's note that the scope-name string is the only use of scope moves into the helper. The class header gains a sentence saying the plain label buttons run through labelButton. The e() comment about casting now says each case, or labelButton on its behalf, performs the casts.

The javadoc on makeActiveButtonAlt and cancelButtonAlt needs more careful rewording. Indices 13 and 24 are still their own case labels with their own label literals, so changing one literal still leaves the other alone. A change inside labelButton, however, now reaches both, which is exactly the point of the change.

Case 4's comment referred to "the only other difference from case 0". I rephrase it to compare against the i9.b call inside labelButton, which is where the shared argument row now sits. The remaining comments in the icon and card cases refer to cases 7, 9, 10 and 19, none of which I touch, so they stay accurate.

A test should run e() on each of the fifteen indices with a fake composer and record the i9.b label and b7.k_2.e scope name, then compare them against today's literals. It should check that changed = 16 with x() true calls N() and emits nothing. It should check that changed = 17 and changed = 0 emit without calling x(). It should check that a wrong receiver type throws ClassCastException before b7.k_2.e runs. Index 4 and the untouched cases should be included as a control, to show they are unaffected.

@@ -3,8 +3,10 @@
  * to pick what it emits through the composer passed as its second argument. Cases 0 to 28 each
  * expect a fixed receiver type: a button scope, a card scope, a lazy item scope or a DayEntry.
  * Index 29 falls to the default case, which reads an "id" argument from its receiver and calls
- * GarageUtils.DetailScreen with it. Most cases pass a literal label to i9.b, some add an icon and
- * a spacer before it, and card cases add a text style read from the composer.
+ * GarageUtils.DetailScreen with it. Most cases hand a literal label to i9.b, some add an icon and
+ * a spacer before it, and card cases add a text style read from the composer. The plain label
+ * buttons all go through labelButton, so their casts, skip test and i9.b arguments live in one
+ * place.
  */
 package app.ui2;
 
@@ -48,8 +50,8 @@
    public static final ContentSlots noDocumentsItem = new ContentSlots(11);
    public static final ContentSlots makeActiveButton = new ContentSlots(12);
    /**
-    * Index 13 emits the same label call as index 12, but it is a separate case, so editing one
-    * leaves the other unchanged.
+    * Index 13 shows the same label as index 12. Each case passes its own literal to labelButton,
+    * so changing one label leaves the other unchanged, while changes to labelButton reach both.
     */
    public static final ContentSlots makeActiveButtonAlt = new ContentSlots(13);
    public static final ContentSlots noPhotosItem = new ContentSlots(14);
@@ -63,8 +65,8 @@
    public static final ContentSlots addPartButton = new ContentSlots(22);
    public static final ContentSlots snoozeButton = new ContentSlots(23);
    /**
-    * Index 24 repeats case 0's "Cancel" call in its own branch, so a label change in one is not
-    * seen by the other.
+    * Index 24 passes its own "Cancel" literal to labelButton, as case 0 does, so a label change
+    * in one is not seen by the other; changes to labelButton itself reach both.
     */
    public static final ContentSlots cancelButtonAlt = new ContentSlots(24);
    public static final ContentSlots logServiceButton = new ContentSlots(25);
@@ -92,86 +94,29 @@
    // Each slot skips its content when the composer reports nothing changed.
    @Override
    public final Object e(Object receiver, Object composerObj, Object changedObj) {
-      // The arguments arrive untyped: each case casts the receiver to its own type, composerObj to
-      // o0.o_2 and changedObj to Number, so a receiver of the wrong type throws ClassCastException
-      // at the first cast.
+      // The arguments arrive untyped: each case, or labelButton on its behalf, casts the receiver
+      // to its own type, composerObj to o0.o_2 and changedObj to Number, so a receiver of the
+      // wrong type throws ClassCastException at the first cast.
       switch (this.index) {
-         case 0: {
+         case 0:
+            // Label-only buttons differ only in the scope name they check and the label they
+            // show; labelButton holds the casts, the skip test and the shared i9.b call.
+            return labelButton(receiver, composerObj, changedObj, "$this$TextButton", "Cancel");
+         case 1:
+            return labelButton(receiver, composerObj, changedObj, "$this$TextButton", "OK");
+         case 2:
+            return labelButton(receiver, composerObj, changedObj, "$this$FilledTonalButton", "Keep this phone's");
+         case 3:
+            return labelButton(receiver, composerObj, changedObj, "$this$FilledTonalButton", "Try again");
+         case 4: {
             v.d1_2 scope = (v.d1_2)receiver;
             o0.o_2 composer = (o0.o_2)composerObj;
             int changed = ((Number)changedObj).intValue();
             b7.k_2.e(scope, "$this$TextButton");
-            // The mask keeps bits 1 and 16. The branch is taken at once when bit 1 is set or bit
-            // 16 is clear: changed 17 gives 17 and changed 0 gives 0. Only values whose masked
-            // result is exactly 16, such as 16 or 18, consult composer.x(), and they go to
-            // composer.N() when it returns true.
-            if ((changed & 17) != 16 || !composer.x()) {
-               // The label goes first, and the trailing 6, 0, 131070 are shared by every i9.b call
-               // that leaves the color as 0L and the style as null. Calls that fill more of the
-               // positional arguments use other trailing ints, as cases 4 and 7 show.
-               i9.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               // Reached only when the masked bits equal 16 and composer.x() is true, so nothing
-               // is passed to i9.b on this call.
-               composer.N();
-            }
-
-            // Every branch returns the same l6.z_2.a value, so the return carries no data for each
-            // case.
-            return l6.z_2.a;
-         }
-         case 1: {
-            v.d1_2 scope = (v.d1_2)receiver;
-            o0.o_2 composer = (o0.o_2)composerObj;
-            int changed = ((Number)changedObj).intValue();
-            b7.k_2.e(scope, "$this$TextButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-               // This case has the same skip test and trailing ints as case 0; only the label
-               // differs.
-               i9.b("OK", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return l6.z_2.a;
-         }
-         case 2: {
-            v.d1_2 scope = (v.d1_2)receiver;
-            o0.o_2 composer = (o0.o_2)composerObj;
-            int changed = ((Number)changedObj).intValue();
-            // The scope-name string passed to b7.k_2.e is the only use of scope in this branch,
-            // and the body never reads it otherwise.
-            b7.k_2.e(scope, "$this$FilledTonalButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-               i9.b("Keep this phone's", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return l6.z_2.a;
-         }
-         case 3: {
-            v.d1_2 scope = (v.d1_2)receiver;
-            o0.o_2 composer = (o0.o_2)composerObj;
-            int changed = ((Number)changedObj).intValue();
-            b7.k_2.e(scope, "$this$FilledTonalButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-               i9.b("Try again", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return l6.z_2.a;
-         }
-         case 4: {
-            v.d1_2 scope = (v.d1_2)receiver;
-            o0.o_2 composer = (o0.o_2)composerObj;
-            int changed = ((Number)changedObj).intValue();
-            b7.k_2.e(scope, "$this$TextButton");
             if ((changed & 17) != 16 || !composer.x()) {
                // This case passes ComposeColors.accent in place of the third 0L, and its last int
-               // is 131066 rather than 131070, the only other difference from case 0, so keep the
-               // two in step when editing.
+               // is 131066 rather than 131070; otherwise it matches the i9.b call in labelButton,
+               // so keep the two in step when editing.
                i9.b("Use the account's garage", null, ComposeColors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
             } else {
                composer.N();
@@ -179,32 +124,10 @@
 
             return l6.z_2.a;
          }
-         case 5: {
-            v.d1_2 scope = (v.d1_2)receiver;
-            o0.o_2 composer = (o0.o_2)composerObj;
-            int changed = ((Number)changedObj).intValue();
-            b7.k_2.e(scope, "$this$OutlinedButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-               i9.b("Cancel event", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return l6.z_2.a;
-         }
-         case 6: {
-            v.d1_2 scope = (v.d1_2)receiver;
-            o0.o_2 composer = (o0.o_2)composerObj;
-            int changed = ((Number)changedObj).intValue();
-            b7.k_2.e(scope, "$this$OutlinedButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-               i9.b("Reopen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return l6.z_2.a;
-         }
+         case 5:
+            return labelButton(receiver, composerObj, changedObj, "$this$OutlinedButton", "Cancel event");
+         case 6:
+            return labelButton(receiver, composerObj, changedObj, "$this$OutlinedButton", "Reopen");
          case 7: {
             // Card cases cast the receiver to v.s_2 instead of the button cases' v.d1_2.
             v.s_2 scope = (v.s_2)receiver;
@@ -284,32 +207,10 @@
 
             return l6.z_2.a;
          }
-         case 12: {
-            v.d1_2 scope = (v.d1_2)receiver;
-            o0.o_2 composer = (o0.o_2)composerObj;
-            int changed = ((Number)changedObj).intValue();
-            b7.k_2.e(scope, "$this$TextButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-               i9.b("Make active", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return l6.z_2.a;
-         }
-         case 13: {
-            v.d1_2 scope = (v.d1_2)receiver;
-            o0.o_2 composer = (o0.o_2)composerObj;
-            int changed = ((Number)changedObj).intValue();
-            b7.k_2.e(scope, "$this$TextButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-               i9.b("Make active", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return l6.z_2.a;
-         }
+         case 12:
+            return labelButton(receiver, composerObj, changedObj, "$this$TextButton", "Make active");
+         case 13:
+            return labelButton(receiver, composerObj, changedObj, "$this$TextButton", "Make active");
          case 14: {
             androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)receiver;
             o0.o_2 composer = (o0.o_2)composerObj;
@@ -325,19 +226,8 @@
 
             return l6.z_2.a;
          }
-         case 15: {
-            v.d1_2 scope = (v.d1_2)receiver;
-            o0.o_2 composer = (o0.o_2)composerObj;
-            int changed = ((Number)changedObj).intValue();
-            b7.k_2.e(scope, "$this$FilledTonalButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-               i9.b("Enter reading", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return l6.z_2.a;
-         }
+         case 15:
+            return labelButton(receiver, composerObj, changedObj, "$this$FilledTonalButton", "Enter reading");
          case 16: {
             v.s_2 scope = (v.s_2)receiver;
             o0.o_2 composer = (o0.o_2)composerObj;
@@ -354,19 +244,8 @@
 
             return l6.z_2.a;
          }
-         case 17: {
-            v.d1_2 scope = (v.d1_2)receiver;
-            o0.o_2 composer = (o0.o_2)composerObj;
-            int changed = ((Number)changedObj).intValue();
-            b7.k_2.e(scope, "$this$TextButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-               i9.b("Update", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return l6.z_2.a;
-         }
+         case 17:
+            return labelButton(receiver, composerObj, changedObj, "$this$TextButton", "Update");
          case 18: {
             v.s_2 scope = (v.s_2)receiver;
             o0.o_2 composer = (o0.o_2)composerObj;
@@ -404,32 +283,10 @@
 
             return l6.z_2.a;
          }
-         case 20: {
-            v.d1_2 scope = (v.d1_2)receiver;
-            o0.o_2 composer = (o0.o_2)composerObj;
-            int changed = ((Number)changedObj).intValue();
-            b7.k_2.e(scope, "$this$TextButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-               i9.b("Add", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return l6.z_2.a;
-         }
-         case 21: {
-            v.d1_2 scope = (v.d1_2)receiver;
-            o0.o_2 composer = (o0.o_2)composerObj;
-            int changed = ((Number)changedObj).intValue();
-            b7.k_2.e(scope, "$this$OutlinedButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-               i9.b("End snooze", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return l6.z_2.a;
-         }
+         case 20:
+            return labelButton(receiver, composerObj, changedObj, "$this$TextButton", "Add");
+         case 21:
+            return labelButton(receiver, composerObj, changedObj, "$this$OutlinedButton", "End snooze");
          case 22: {
             v.d1_2 scope = (v.d1_2)receiver;
             o0.o_2 composer = (o0.o_2)composerObj;
@@ -468,19 +325,8 @@
 
             return l6.z_2.a;
          }
-         case 24: {
-            v.d1_2 scope = (v.d1_2)receiver;
-            o0.o_2 composer = (o0.o_2)composerObj;
-            int changed = ((Number)changedObj).intValue();
-            b7.k_2.e(scope, "$this$TextButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-               i9.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return l6.z_2.a;
-         }
+         case 24:
+            return labelButton(receiver, composerObj, changedObj, "$this$TextButton", "Cancel");
          case 25: {
             v.d1_2 scope = (v.d1_2)receiver;
             o0.o_2 composer = (o0.o_2)composerObj;
@@ -498,32 +344,10 @@
 
             return l6.z_2.a;
          }
-         case 26: {
-            v.d1_2 scope = (v.d1_2)receiver;
-            o0.o_2 composer = (o0.o_2)composerObj;
-            int changed = ((Number)changedObj).intValue();
-            b7.k_2.e(scope, "$this$FilledTonalButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-               i9.b("Allow notifications", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return l6.z_2.a;
-         }
-         case 27: {
-            v.d1_2 scope = (v.d1_2)receiver;
-            o0.o_2 composer = (o0.o_2)composerObj;
-            int changed = ((Number)changedObj).intValue();
-            b7.k_2.e(scope, "$this$OutlinedButton");
-            if ((changed & 17) != 16 || !composer.x()) {
-               i9.b("Check reminders now", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            } else {
-               composer.N();
-            }
-
-            return l6.z_2.a;
-         }
+         case 26:
+            return labelButton(receiver, composerObj, changedObj, "$this$FilledTonalButton", "Allow notifications");
+         case 27:
+            return labelButton(receiver, composerObj, changedObj, "$this$OutlinedButton", "Check reminders now");
          case 28: {
             v.s_2 scope = (v.s_2)receiver;
             o0.o_2 composer = (o0.o_2)composerObj;
@@ -555,4 +379,35 @@
          }
       }
    }
+
+   /**
+    * Runs one label-only button slot. The casts happen in the same order as in the other cases,
+    * so a receiver that is not a v.d1_2 throws ClassCastException before anything is emitted.
+    */
+   private static Object labelButton(Object receiver, Object composerObj, Object changedObj, String scopeName, String text) {
+      v.d1_2 scope = (v.d1_2)receiver;
+      o0.o_2 composer = (o0.o_2)composerObj;
+      int changed = ((Number)changedObj).intValue();
+      // The scope-name string passed to b7.k_2.e is the only use of scope here, and the body
+      // never reads it otherwise.
+      b7.k_2.e(scope, scopeName);
+      // The mask keeps bits 1 and 16. The branch is taken at once when bit 1 is set or bit 16 is
+      // clear: changed 17 gives 17 and changed 0 gives 0. Only values whose masked result is
+      // exactly 16, such as 16 or 18, consult composer.x(), and they go to composer.N() when it
+      // returns true.
+      if ((changed & 17) != 16 || !composer.x()) {
+         // The label goes first, and the trailing 6, 0, 131070 are shared by every i9.b call that
+         // leaves the color as 0L and the style as null. Calls that fill more of the positional
+         // arguments use other trailing ints, as cases 4 and 7 show.
+         i9.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+      } else {
+         // Reached only when the masked bits equal 16 and composer.x() is true, so nothing is
+         // passed to i9.b on this call.
+         composer.N();
+      }
+
+      // Every branch returns the same l6.z_2.a value, so the return carries no data for each
+      // case.
+      return l6.z_2.a;
+   }
 }
